A summary holds a date range through its start and end dates, but it offers no way to ask whether a given date falls inside that range or how long the range is. Each caller has to compare the two raw dates itself. Because nothing enforces that the start comes before the end, a careless comparison silently gives wrong answers when the dates arrive swapped. I want the summary to answer those questions itself: its earliest and latest date, the length of the period, and whether a date lies inside it, with both ends counted. The answers should be correct whichever order the dates were set in.

The class is a plain holder. `setDateFrom` and `setDateTo` store two longs exactly as given, and the field comment says plainly that no ordering between them is enforced. The getters hand back those raw values. That is enough for the current caller, which probably only passes both dates on in a bundle to the next screen. It is not enough for anyone who wants to reason about the period the summary covers.

The gap becomes clear once I write the obvious check a caller would reach for: `date >= getDateFrom() && date <= getDateTo()`. Take dateFrom = 1000 and dateTo = 5000. A date of 3000 passes and the length, computed as dateTo minus dateFrom, is 4000. Both are correct. Now swap the dates so that dateFrom = 5000 and dateTo = 1000, which the class accepts without complaint. The same check on 3000 returns false and the length comes out as -4000. Nothing in the class warns about this. Every caller would have to remember to normalise the dates first.

One option is to make the setters enforce the order, either by swapping or by throwing. I reject that. Throwing would break code that sets dateFrom before dateTo when the new dateFrom happens to be later than the old dateTo, which is an ordinary sequence of two setter calls. Swapping inside a setter would mean `getDateFrom` no longer returns what was passed to `setDateFrom`, and that breaks the promise in the field comment and the value that callers put into the bundle. The stored values therefore stay untouched. The normalisation belongs in read-only helpers layered on top.

So I add `getPeriodStart` and `getPeriodEnd`, which return `Math.min` and `Math.max` of the two dates. `getPeriodLength` is their difference, and `containsDate(long)` is an inclusive check against them. Everything is built on the start and end helpers, so all four agree by construction. With the swapped example above, `getPeriodStart` gives 1000, `getPeriodEnd` gives 5000, `containsDate(3000)` is true and `getPeriodLength` is 4000. These are the same answers as in the ordered case. I use only `java.lang.Math`, so no import is needed.

I do not assume a unit. The dates are longs that the program probably treats as epoch milliseconds, but the class never says so. I therefore describe the length as being "in the same unit as the dates" and do not convert to days. Converting would mean guessing at time zones and day boundaries, which this holder has no business doing.

Edge cases: when both dates are equal, the length is 0 and `containsDate` is true only for that exact value, since both ends are inclusive. When both dates are left at their default of 0, the period is the single point 0. That is consistent, if not meaningful. If the dates are extreme values of opposite sign, the subtraction in `getPeriodLength` could overflow. Real timestamps are nowhere near that range, so I leave it alone rather than complicate the code.

Beyond the new methods, the documentation has to stay accurate. The field comment about ordering is still true, but it should now point readers to the period helpers. The javadoc on `setDateFrom` and `setDateTo` should say that either may be the later date. None of the existing getters, setters or field behaviour changes, so every current use keeps compiling and returns exactly what it does today.

A test should pin down that, with dateFrom = 1000 and dateTo = 5000 and again with the two swapped, `getPeriodStart` is 1000, `getPeriodEnd` is 5000 and `getPeriodLength` is 4000. It should check that `containsDate` is true at 1000, 3000 and 5000, and false at 999 and 5001. It should also confirm that `getDateFrom` and `getDateTo` still return the values exactly as they were set.

@@ -23,7 +23,8 @@
 	 */
 	private PieData pieData;
 	/**
-	 * No ordering between `dateFrom` and `dateTo` is enforced.
+	 * No ordering between `dateFrom` and `dateTo` is enforced; the period helpers below
+	 * (`getPeriodStart`, `getPeriodEnd`, `getPeriodLength`, `containsDate`) accept either order.
 	 */
 	private long dateFrom;
 	private long dateTo;
@@ -72,6 +73,7 @@
 
     /**
      * Set the initial date for the {@link SummaryData}.
+     * It may be later than the end date; use {@link #getPeriodStart()} for the earlier one.
      */
 	public void setDateFrom(long dateFrom) {
 		this.dateFrom = dateFrom;
@@ -79,6 +81,7 @@
 
     /**
      * Set the end date for the {@link SummaryData}.
+     * It may be earlier than the initial date; use {@link #getPeriodEnd()} for the later one.
      */
 	public void setDateTo(long dateTo) {
 		this.dateTo = dateTo;
@@ -139,4 +142,35 @@
 	public long getDateTo() {
 		return dateTo;
 	}
+
+    /**
+     * Get the earlier of the two dates of the {@link SummaryData}, regardless of the order in
+     * which they were set.
+     */
+	public long getPeriodStart() {
+		return Math.min(dateFrom, dateTo);
+	}
+
+    /**
+     * Get the later of the two dates of the {@link SummaryData}, regardless of the order in
+     * which they were set.
+     */
+	public long getPeriodEnd() {
+		return Math.max(dateFrom, dateTo);
+	}
+
+    /**
+     * Get the length of the period covered by the {@link SummaryData}, in the same unit as the
+     * dates. Never negative.
+     */
+	public long getPeriodLength() {
+		return getPeriodEnd() - getPeriodStart();
+	}
+
+    /**
+     * Check whether a date falls inside the period of the {@link SummaryData}, both ends included.
+     */
+	public boolean containsDate(long date) {
+		return date >= getPeriodStart() && date <= getPeriodEnd();
+	}
 }
